When the device rotates, the camera is switched or the finder area moves, ScanResultHandler overwrites the shared refs with the new frame's geometry and carries on. The caller gets no signal, although barcode elements it already shows were positioned with the old size, orientation or facing. To react, it has to remember all six values and compare them itself after every frame.

Let callers optionally be told when a frame's geometry differs from the geometry used before it. They should get both the old and new values, before that frame's barcodes are processed. Callers that do not ask for this must see no difference.

ScanResultHandler is the place where a camera frame's geometry enters the shared refs. When scanResult carries a frame, the camera block assigns size, orientation, finder rect, facing and mirroring, and the barcodes are processed afterwards inside withContext. The assignments are unconditional, so the old values are gone as soon as the new ones arrive. Nothing in this code distinguishes a frame that repeats the previous geometry from one that follows a rotation or a camera switch.

That matters because polygon mapping depends on these values, as the header comment says. An element placed while the frame was 1280 by 720 was mapped with that size, and a following 720 by 1280 frame is mapped with another. The caller may want to drop or snap its overlay at that moment, but it only gets the refs after they have been overwritten. It could copy six values before each call and compare them afterwards, but this function already holds both states one after the other, so the comparison belongs here.

I considered clearing trackingResults or barcodeElements directly when the geometry changes. I reject that because HostViewModel receives both and probably uses them to decide which elements have been removed and need their closing animation. Emptying them beforehand could make it lose those removals, and not every caller wants a reset when only the finder rect moves. A notification leaves that decision to the caller and changes nothing for callers that do not use it.

The new parameter is useGeometryChange, placed last with a default that does nothing, so existing calls keep compiling and behaving as they do. Its name follows useHighlight, useBarcodeData and useConfig. It is a suspend function like useBarcodeData, so a caller can finish a suspending snap of its overlay before the frame's barcodes are handled. It receives a previous and a current ScanFrameGeometry, because the new value alone would not tell a camera switch from a resize. A data class suits this, since equality over all six properties is exactly the comparison I need.

I take both snapshots from the refs with one local function, geometryInUse, once before the assignments and once after them. The alternative is to build the new value from the CameraFrame and the old one from the refs, but then the fallback for a missing finder rect would have to be applied identically on two paths. Reading the refs both times means I compare exactly what polygon mapping is going to use. The call sits after the last assignment and before withContext, so the refs already agree with the current argument, and the callback runs in the caller's own context rather than on Dispatchers.Default.

The first frame needs care. An IntRef starts at 0, and an ObjectRef that was never assigned holds null, even where its type argument is the non-null Rect. geometryInUse therefore returns null while the width or the height is 0, and also when the finder rect is unset, so the previous argument is null for the first usable frame. The same rule covers a frame that arrives with a zero size: it causes no notification, since the existing comment says HostViewModel returns early in that state. The next usable frame is then reported with a null previous value, even if it matches the geometry from before the zero-sized frame.

Take three frames that differ only in size and orientation: 1280 by 720 with orientation 90, the same again, then 720 by 1280 with orientation 0. Under the present lines, each one just overwrites the refs, and the caller hears nothing. Under the new lines, the first frame calls useGeometryChange with null and the 1280 by 720 geometry, the second makes no call, and the third passes the 1280 by 720 geometry as previous and the 720 by 1280 geometry as current. A null scanResult skips the camera block altogether, so it neither changes the refs nor triggers a call.

Two consequences are worth knowing. If the callback throws or is cancelled, the refs already hold the new geometry, so a later frame with the same geometry is not reported again. I accept this, because rolling the refs back would leave them describing a frame that has passed. The comparison also assumes that nobody else writes the refs between frames; HostViewModel probably only reads them, but that still has to be checked.

A test should run the three-frame sequence and pin down the exact pairs received, including the null for the first frame. It should also change only the facing, and then only the mirroring, expecting one call each time. Further cases are a null scanResult and a zero-width frame, both without a call, and a check inside the callback that the refs already hold the current values. Finally, a call that omits the new argument should still compile and fill the refs.

@@ -3,7 +3,8 @@
  * HostViewModel on the Default dispatcher. The refs are written before HostViewModel reads them,
  * so polygon mapping uses this frame's size, orientation, finder rect and facing. When the pair or
  * its frame is null, the refs keep the values of the last frame that had one, and a null barcode
- * list is passed on as null.
+ * list is passed on as null. When a frame changes the geometry in the refs, useGeometryChange is
+ * called with the old and the new geometry before HostViewModel gets that frame's barcodes.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The geometry that polygon mapping uses for a frame, read from the shared refs as one value.
+ * Two frames with equal geometry map the same barcode corners to the same place.
+ */
+internal data class ScanFrameGeometry(
+    val width: Int,
+    val height: Int,
+    val frameOrientation: Int,
+    val finderRect: Rect,
+    val cameraFacing: CameraFacing?,
+    val isMirror: Boolean,
+)
 
 internal suspend fun <T : Any> ScanResultHandler(
     scanResult: Pair<BarcodeScannerResult, CameraFrame>?,
@@ -33,13 +47,34 @@
     useBarcodeData: suspend (BarcodeItem) -> T,
     useConfig: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle,
     polygonViewHelper: PolygonViewHelper,
+    // Runs in the caller's context; the frame's barcodes wait until it returns. The previous
+    // geometry is null when the refs held no usable one, as before the first frame.
+    useGeometryChange: suspend (previous: ScanFrameGeometry?, current: ScanFrameGeometry) -> Unit =
+        { _, _ -> },
 ) {
     // Retrieve scan result
     val receivedData = scanResult?.first?.barcodes
     val camera = scanResult?.second
+
+    // Null while width or height is zero, when HostViewModel maps nothing, and while the finder
+    // rect has never been set.
+    fun geometryInUse(): ScanFrameGeometry? {
+        if (previewWidth.element == 0 || previewHeight.element == 0) return null
+        return ScanFrameGeometry(
+            width = previewWidth.element,
+            height = previewHeight.element,
+            frameOrientation = frameOrientation.element,
+            finderRect = finderRect.element ?: return null,
+            cameraFacing = cameraFacing.element,
+            isMirror = isMirror.element,
+        )
+    }
+
     // Without a frame, nothing here is updated; HostViewModel then maps with the earlier geometry,
     // or returns early while width or height is still zero.
     camera?.also {
+        // Must be read before the refs are overwritten below.
+        val previousGeometry = geometryInUse()
         previewWidth.element = it.width
         previewHeight.element = it.height
         frameOrientation.element = it.frameOrientation
@@ -53,6 +88,11 @@
         )
         cameraFacing.element = it.cameraModule
         isMirror.element = it.analyzerFrameMirrored
+        // All refs now describe this frame, so the callback may read them as well.
+        val currentGeometry = geometryInUse()
+        if (currentGeometry != null && currentGeometry != previousGeometry) {
+            useGeometryChange(previousGeometry, currentGeometry)
+        }
     }
     // withContext returns only after HostViewModel and the children it launched in this scope,
     // including the animator launch for removed elements, have completed, so each frame is fully
